The border of the custom button is always exactly one pixel wide, whatever the screen. On dense displays that is a hairline that is easy to miss, and a screen that wants a stronger outline has no way to ask for one, although it can already choose the border and fill colors.

Let callers choose the border width as a dimension resource, in the same deferred way as the colors. It should combine with any color choice, and if no border color was chosen, the default grey applies. Buttons that never ask for a width must look as they do today.

The button stores what it is told and builds its background at draw time. Inside onDraw there are three branches: one for stroke and fill together, one for stroke only, one for fill only. Each loads login_button, mutates it, recolors it and hands it to setBackground. The two branches that touch the stroke both call setStroke with a literal 1, and that argument is in pixels.

A literal pixel count is the root of the problem. One pixel on a density 1 screen is one dp, but on a density 3 screen it is a third of a dp, so the same button has a visibly thinner outline on the better display. The color of that outline is configurable through setStrokeColor, yet its width has no field, no flag and no setter, so a caller who wants a heavier border can only replace the background from outside, and onDraw would overwrite that as soon as a color flag is set.

I want the width to follow the same pattern as the rest of the class: a setter that takes a resource ID, stores it, raises a flag and invalidates, with the lookup left to draw time. A dimension resource suits this better than a raw pixel count. The colors already arrive as resource IDs, and a dimension written in dp scales with the screen, which is exactly what the literal fails to do. Taking pixels would push the density conversion onto every caller and invite the same mistake again.

The harder question is what happens when only the width is set. The constructor already assigns buttonGrey to strokeColor, but under the present conditions that default never reaches the drawable, because the stroke is only applied once setStrokeColor has raised its flag and replaced the value. Ignoring a width until a color arrives would make the new setter silently do nothing, which is a poor surprise. Using the existing default gives the call a visible effect and gives the grey a purpose. The cost is that any stroke login_button defines itself is replaced in that case; whether grey matches it still has to be checked against that drawable.

Adding a third flag to the if-else chain as it stands would be awkward. Two flags need three branches, and three flags would need more, all repeating the drawable lookup and the setBackground call. The branches are really independent pieces: a fill if a fill was set, a stroke if anything about the stroke was set. So I fold them into one outer condition that asks whether any of the three flags is up, with two inner conditions for the pieces. The order stays fill first and stroke second, as in the branch that handles both now.

That folding must not change existing results. With both color flags up, the drawable gets setColor and then setStroke, as before. With only the stroke color it gets setStroke alone, and with only the fill it gets setColor alone, so the fill-only button still leaves the stroke of the drawable untouched. With no flag up nothing is loaded and the background is not replaced. The mutate call stays too, since it is what keeps one button's recoloring from leaking into other views that use the same drawable.

The width itself comes from a small private helper. If no width was set it answers 1, which keeps every button that only has a border color at the thickness it has now. Otherwise it asks the resources for getDimensionPixelSize. I prefer that over getDimension because setStroke takes an int, and over getDimensionPixelOffset because the offset version truncates: a quarter of a dp on a density 3 screen would become 0, whereas the size version gives at least 1 for any positive dimension.

Take a button with setStrokeColor called and a caller who wants 2dp, on a density 3 screen. Under the present lines there is no way to pass the 2dp, and setStroke receives 1. Under the new lines the helper turns the dimension into 6, and setStroke receives 6 with the chosen color. The same resource on a density 1 screen gives 2, so the border keeps its apparent size. If that caller never sets a width, the value is 1 on both screens, as it is now.

For a second case, take a button where only a 1dp width is set, on a density 2 screen. Today the equivalent button has no flag up and keeps its background. With the new lines the outer condition holds because of the width flag, the fill is skipped, and setStroke receives 2 and the color behind buttonGrey. Calling setStrokeColor afterwards changes only the color, and the order of the two setters does not matter because both merely store values.

A dimension of 0dp comes out as 0 pixels, and GradientDrawable draws no stroke at that width, so it works as a way to ask for no border. A wrong ID fails at draw time with a resource exception, just as a wrong color ID does, so I add no separate check. A wide border also does not move the text: nothing here alters the padding, so a screen that picks a thick outline on a cramped button has to leave room for it.

Existing users are unaffected at compile time. An operator list adapter holds one of these buttons as a field, and a binding class casts a view to the type; neither depends on anything that changes, since the new method is purely additional and the existing setters keep their signatures. The opening comment speaks only of color resources and text, so it needs to mention dimensions, and the constructor comment should say where the stroke default now matters.

A test should draw the button for each combination of the three flags and look at the resulting background. The important cases are color without width, which must still give 1 pixel, width without color, which must give the grey, and fill without either, which must leave the stroke alone. One more at a density above 1 should confirm that the dimension is scaled, and a button with nothing set should keep the very same background object after drawing.

@@ -1,8 +1,9 @@
 /*
- * A Button whose background and text are applied lazily: the setters only store a color resource
- * ID or text, raise a matching flag and invalidate, and the next onDraw turns the flags into a
- * tinted copy of the login_button drawable and into text settings. Colors are kept as resource IDs
- * and are resolved through ContextCompat only at draw time.
+ * A Button whose background and text are applied lazily: the setters only store a color or
+ * dimension resource ID or text, raise a matching flag and invalidate, and the next onDraw turns
+ * the flags into a tinted copy of the login_button drawable and into text settings. Colors and the
+ * border width are kept as resource IDs and are resolved only at draw time, colors through
+ * ContextCompat and the width through the view's resources.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -27,6 +28,10 @@
      */
     private int strokeColor = -1;
     /**
+     * 边框宽度 (a dimension resource ID, read only when isSetStrokeWidth is true)
+     */
+    private int strokeWidth = -1;
+    /**
      * 按钮文字
      */
     private String text = null;
@@ -48,6 +53,7 @@
      */
     private boolean isSetText = false; // 是否设置文字
     private boolean isSetStrokeColor = false; // 是否设置边框颜色
+    private boolean isSetStrokeWidth = false; // 是否设置边框宽度
     private boolean isSetCotentColor = false; // 是否设置内容颜色
 
     public MyButton(Context context) {
@@ -62,7 +68,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // These defaults are color resource IDs, not ARGB values, and are passed later to
-        // ContextCompat.getColor. Both stroke and text default to buttonGrey.
+        // ContextCompat.getColor. Both stroke and text default to buttonGrey; the stroke default
+        // is what the border gets when only its width is set.
         strokeColor = R.color.buttonGrey;
         text = "";
         textColor = R.color.buttonGrey;
@@ -71,23 +78,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Applies only what was set: with both flags it gets fill and stroke, with one flag only
-        // that part, and with neither the background is left untouched.
-        if (isSetStrokeColor && isSetCotentColor) {
+        // Applies only what was set: the fill for a content color, the stroke for a border color
+        // or width, and with none of them the background is left untouched.
+        boolean hasStroke = isSetStrokeColor || isSetStrokeWidth;
+        if (hasStroke || isSetCotentColor) {
             // mutate() gives this button its own drawable state, so recoloring it does not also
             // recolor other views that load login_button.
             GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.login_button).mutate();
-            gradientDrawable.setColor(ContextCompat.getColor(context, cotentColor));
-            // The stroke is 1 pixel wide.
-            gradientDrawable.setStroke(1, ContextCompat.getColor(context, strokeColor));
-            setBackground(gradientDrawable);
-        } else if (isSetStrokeColor) {
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.login_button).mutate();
-            gradientDrawable.setStroke(1, ContextCompat.getColor(context, strokeColor));
-            setBackground(gradientDrawable);
-        } else if (isSetCotentColor) {
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.login_button).mutate();
-            gradientDrawable.setColor(ContextCompat.getColor(context, cotentColor));
+            if (isSetCotentColor) {
+                gradientDrawable.setColor(ContextCompat.getColor(context, cotentColor));
+            }
+            if (hasStroke) {
+                gradientDrawable.setStroke(getStrokeWidthInPixels(), ContextCompat.getColor(context, strokeColor));
+            }
             setBackground(gradientDrawable);
         }
         if (isSetText) {
@@ -115,6 +118,28 @@
     }
 
     /**
+     * 设置边框宽度
+     *
+     * @param resID 边框宽度的 dimen 资源 ID
+     */
+    public void setStrokeWidth(int resID) {
+        isSetStrokeWidth = true;
+        strokeWidth = resID;
+        invalidate();
+    }
+
+    /**
+     * The border width in pixels. A button that only has a border color keeps a 1 pixel border.
+     */
+    private int getStrokeWidthInPixels() {
+        if (!isSetStrokeWidth) {
+            return 1;
+        }
+        // Rounds to whole pixels, but never rounds a positive dimension down to 0.
+        return getResources().getDimensionPixelSize(strokeWidth);
+    }
+
+    /**
      * 设置内容颜色
      */
     public void setCotentColor(int resID) {
